When a service is configured as streaming only, its message queue lives purely in memory and has no upper limit. If the AWS connection stays down for a long time, every incoming message piles up until the process runs out of memory and takes the other services down with it.

The in-memory queue should have a maximum capacity, with a sensible default that can be overridden when the queue is created. When it is full, the oldest non-priority messages should be sacrificed first. Priority messages should be protected as long as possible. The number of lost messages should be counted and readable, and the losses should be logged without flooding the log.

Callers should know that adding a normal message to a streaming queue can now return false. This happens when the queue is full of priority messages.

Today `addMessage` has two paths. For a streaming-only service it appends to `priorityMessages` or `messages`, two `LinkedList`s with no bound, and it always returns true. For any other service it inserts into the table through `MqttDAO`. The table path is naturally bounded by the database and survives restarts. The memory path is bounded by nothing. If the sender cannot publish, the two lists simply keep growing for as long as messages keep arriving. In the sender, a failed publish re-adds the in-flight message with `addMessageToQueue`, so even the retry path feeds the same unbounded lists.

What I want is a cap on the combined size of the two lists. It should apply only in streaming mode, because the table mode has its own storage and its own semantics that I do not want to touch. The count that matters is `messages.size() + priorityMessages.size()`, the same sum `getBufferSize` already reports for this mode. That way the limit and the reported buffer size agree.

The drop policy follows from why the queue has two lists at all: priority messages are meant to go out first, so they are the ones worth keeping.

- When the queue is full and there is at least one normal message, the oldest normal message is removed with `poll()` and the new message goes in. This holds whether the new message is normal or priority.
- When the queue is full and holds only priority messages, a new priority message evicts the oldest priority one. The newer state is more useful than the older.
- A new normal message in that situation is rejected, and `addMessage` returns false.

Evicting a priority message to make room for a normal one would invert the ordering the class promises.

I considered the alternative of rejecting new messages whenever the queue is full. For a streaming service that is the wrong way round: the point of streaming is live data, and the freshest readings are the ones a consumer wants once the connection returns. Dropping the head keeps the queue a sliding window of recent data. I also considered blocking the producer until space frees up. Every public method here is `synchronized` on the queue, and the producers are probably MQTT callbacks. Blocking them would stall message reception for every subscriber, which is worse than losing old samples.

The capacity needs a default, because the existing constructor is what the sender uses today and must keep working unchanged. I keep `AwsMessagesQueue(AwsServiceConfiguration config)` and make it delegate to a second constructor that also takes the capacity. The second constructor rejects a non-positive capacity with an `IllegalArgumentException`: a capacity of zero would make every add an eviction or a rejection, and that is never what someone means. The default lives in a public constant so other code, or a later configuration field, can refer to it. I do not read it from `AwsServiceConfiguration`, because I do not know that it has such a field, and inventing one is beyond this file.

Lost messages should not vanish silently. I keep a `droppedMessages` counter, incremented both on eviction and on rejection, since in both cases one message is gone. A synchronized getter exposes it for status reporting. In table mode the counter never moves and reads 0, and the getter's comment says so.

Logging every drop during a long outage would produce one warning per message. Instead I warn on the first drop and then on every thousandth, with the service id, the capacity and the running total. That is enough to see that the queue is saturated and how badly.

Take a capacity of 3 with normal messages A, B and C queued.

- Adding D today leaves four entries, and `getBufferSize` returns 4. With the cap, A is polled, the queue holds B, C and D, `getBufferSize` returns 3, the dropped count is 1, and the call returns true.
- Adding a priority message P instead also evicts A. The queue then holds P in the priority list and B and C in the normal one, so P still comes out first from `getMessageFromHead`.

Now take the same capacity with three priority messages P1, P2 and P3 queued.

- Adding a normal message N today succeeds and the buffer holds 4. With the cap, `addMessageToQueue` returns false, nothing is stored, and the dropped count becomes 1.
- Adding a priority P4 instead evicts P1 and leaves P2, P3 and P4.

The false return is the one difference callers can observe. The sender already returns the result of `addMessageToQueue` to its own callers, so they probably treat false as "not queued". That path existed before for table-mode SQL failures, so the code above it should already cope with it. That still has to be checked when wiring this in. The sender's re-queue after a failed publish may now evict an older message, which matches the sliding-window intent.

The eviction logic goes into a private helper, and the streaming branch of `addMessage` becomes a single call to it. The table branch, `getMessageFromHead`, `removePublishedMessage` and `getBufferSize` are untouched. The class comment gains a sentence about the in-memory capacity so it does not claim the memory queue is plain and unbounded. All new state is touched only from `synchronized` methods or from private methods called inside them, so no extra locking is needed.

A test should build queues with a small capacity on a streaming-only configuration. It should pin down:

- the eviction of the oldest normal message;
- that priority messages survive while normal ones exist;
- the false return for a normal add on a priority-only full queue;
- priority replacing priority;
- the dropped counter in each case;
- the constructor rejecting 0 and negative capacities;
- that a non-streaming configuration keeps a dropped count of 0 regardless of how many messages go through.

@@ -15,21 +15,37 @@
  * tabella MQTT_LOGS, cosi' i messaggi sopravvivono a un riavvio. I messaggi prioritari escono per primi.
  * In tabella un messaggio resta finche' non e' pubblicato: getMessageFromHead non lo cancella,
  * removePublishedMessage si'.
+ * In memoria la coda ha una capacita' massima: quando e' piena vengono scartati per primi i messaggi
+ * non prioritari piu' vecchi, e i messaggi persi vengono contati.
  */
 public class AwsMessagesQueue {
 
 	private static final Logger logger = LoggerFactory.getLogger(AwsMessagesQueue.class);
 
+	/** Numero massimo predefinito di messaggi tenuti in memoria da un servizio solo streaming. */
+	public static final int DEFAULT_MAX_STREAMING_MESSAGES = 10000;
+
 	private int serviceId;
 	private boolean isOnlyStreaming;
+	private int maxStreamingMessages;
 	private LinkedList<MqttMsg> messages = new LinkedList<MqttMsg>();
 	private LinkedList<MqttMsg> priorityMessages = new LinkedList<MqttMsg>();
 	// Id in tabella dell'ultimo messaggio dato dalla testa della coda
 	private long inSendingId = -1;
+	// Messaggi persi perche' la coda in memoria era piena
+	private long droppedMessages = 0;
 
 	public AwsMessagesQueue(AwsServiceConfiguration config) {
+		this(config, DEFAULT_MAX_STREAMING_MESSAGES);
+	}
+
+	public AwsMessagesQueue(AwsServiceConfiguration config, int maxStreamingMessages) {
+		if (maxStreamingMessages <= 0) {
+			throw new IllegalArgumentException("La capacita' della coda deve essere positiva: " + maxStreamingMessages);
+		}
 		this.serviceId = config.getServiceId();
 		this.isOnlyStreaming = config.isOnlyStreaming();
+		this.maxStreamingMessages = maxStreamingMessages;
 	}
 
 	public synchronized boolean addMessageToQueue(MqttMsg msg) {
@@ -42,7 +58,7 @@
 
 	private boolean addMessage(MqttMsg msg, boolean priority) {
 		if (isOnlyStreaming) {
-			return priority ? priorityMessages.add(msg) : messages.add(msg);
+			return addStreamingMessage(msg, priority);
 		}
 		try {
 			MqttDAO.insertMessage(msg, priority);
@@ -50,6 +66,34 @@
 		} catch (SQLException e) {
 			logger.error("Errore nel salvataggio del messaggio del servizio " + serviceId + ": " + e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Accoda in memoria rispettando la capacita' massima. A coda piena scarta il messaggio normale piu'
+	 * vecchio; se in coda ci sono solo prioritari, un nuovo prioritario scarta il prioritario piu' vecchio
+	 * e un nuovo messaggio normale viene rifiutato.
+	 */
+	private boolean addStreamingMessage(MqttMsg msg, boolean priority) {
+		if (messages.size() + priorityMessages.size() >= maxStreamingMessages) {
+			if (!messages.isEmpty()) {
+				messages.poll();
+			} else if (priority) {
+				priorityMessages.poll();
+			} else {
+				countDroppedMessage();
+				return false;
+			}
+			countDroppedMessage();
+		}
+		return priority ? priorityMessages.add(msg) : messages.add(msg);
+	}
+
+	private void countDroppedMessage() {
+		droppedMessages++;
+		if (droppedMessages == 1 || droppedMessages % 1000 == 0) {
+			logger.warn("Coda in memoria del servizio " + serviceId + " piena (" + maxStreamingMessages
+					+ " messaggi): scartati finora " + droppedMessages + " messaggi");
 		}
 	}
 
@@ -97,4 +141,11 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Messaggi persi perche' la coda in memoria era piena. Sempre 0 se i messaggi sono salvati in tabella.
+	 */
+	public synchronized long getDroppedMessagesCount() {
+		return droppedMessages;
+	}
 }
